Sign-in requests pick up the logged-in uid and ticket when the model method is called, not when the request actually runs. A Single that is built and subscribed later, or subscribed again on retry, still sends the credentials from when it was built. After a logout, a re-login or a ticket refresh, such a request then goes out for the wrong account or with a stale ticket. Each request should carry the uid and ticket that are current when it is subscribed, every time it is subscribed. Nothing else about the calls or their results should change.

Every data and claim method except getDrawNotice calls uid() and ticket() directly in its return statement, for example api.sign(uid(), ticket()) or api.drawGold(uid(), ticket()). Java evaluates those arguments before the Retrofit proxy is even reached, so the values are fixed into the request at the moment the model method runs. The comment above uid() already admits this. A Single built before a login change carries the old uid and ticket, and it keeps carrying them however often it is subscribed. Callers such as SignInPresenter and NoticeSettingActivity keep one long-lived model and hand the Singles on, so a Single built in one session and run in another is a realistic case. Any retry operator would also resend the first values.

Here is an example. A user with uid 1001 and ticket "a" causes drawGold() to be built. The user then logs in again as 2002 with ticket "b" before the Single is subscribed. Today the request goes out with uid=1001 and ticket=a. After the change, the request is created inside the subscription, so it carries uid=2002 and ticket=b. If that subscription fails and is retried after the ticket has been refreshed to "c", the retry sends ticket=c instead of repeating the stale one.

The fix is to delay creating the request until subscription, using Single.defer. RxJava already offers this, and it is called fresh on every subscribe. Putting a Single.defer into each method would copy the same wrapper fifteen times. So I add one private generic helper, withAuth. It takes an io.reactivex.functions.BiFunction from (uid, ticket) to the request Single, and inside a deferred callable it calls that function with uid() and ticket(). Each method then passes a lambda that takes uid and ticket and builds the Api call with its own extra arguments, such as signRewardConfigId, shareType, roomUid, worldId or signDay. The transformers stay exactly as they are. sign still composes its Transformer and keeps the whole ServiceResult. The handleCommon calls still unwrap, and the singleMainResult(true) calls still yield the message string. Return types and what each caller receives therefore do not change. The helper returns Single<T>, and T is inferred from the lambda body, so the compose calls see the same ServiceResult type as before.

Other places could also supply the credentials. An HTTP interceptor could add uid and ticket, but that would live outside this class and would touch every service in the app. Resolving the values in uid() and ticket() themselves does not help, because the problem is when they are called, not what they return. Deferral keeps the fix inside this model, and the wire format stays the same: the same paths, the same query parameter names, the same values at a given moment.

Two methods stay as they are. getDrawNotice sends no uid or ticket, so there is nothing to defer. signShare subscribes right after building its request, so the call time and the subscription time are the same and the behaviour would not change. uid() and ticket() remain in use through the helper and signShare.

There are some edge cases. If nobody is logged in at subscription time, the request gets whatever AuthModel returns then, which is exactly what happens today at call time, only later. Any failure while reading the credentials now arrives as an error on the Single rather than being thrown from the model method. Building a Single no longer touches AuthModel at all. A null roomUid or worldId is still passed straight into getShareImage, so Retrofit still leaves it out of the URL. The lambda captures the method's parameters, which are effectively final, so the captured values cannot change between build and subscription.

The comment above uid() and ticket() becomes wrong, so I replace it with a comment on the helper that states the new timing. The class comment, which says each request carries the current uid and ticket, now holds in the stricter sense and needs no change.

A test should stub AuthModel to return one uid and ticket, build a Single from any of the changed methods, and then switch the stubbed values. It should assert that subscribing sends the new values, and that subscribing a second time after another switch sends the newest ones. A separate check should confirm that building without subscribing sends no request at all. It should also confirm that sign still delivers the whole ServiceResult while replenishSign still delivers bare SignInfo.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -43,9 +44,14 @@
     private static final Api api = ApiServiceFactory.createLazily(Api.class);
 
     /**
-     * uid() and ticket() are read when a method is called, not when its Single is subscribed. A
-     * Single built before a login change therefore still carries the old uid and ticket.
+     * Builds the request only when the returned Single is subscribed, so uid() and ticket() are read
+     * then, not when the model method is called. A Single built before a login change, or subscribed
+     * again later, carries the uid and ticket current at that subscription.
      */
+    private <T> Single<T> withAuth(final BiFunction<Long, String, Single<T>> request) {
+        return Single.defer(() -> request.apply(uid(), ticket()));
+    }
+
     private long uid() {
         return AuthModel.get().getCurrentUid();
     }
@@ -58,29 +64,33 @@
     public Single<ServiceResult<SignInfo>> sign() {
         // The transformer keeps the type ServiceResult<SignInfo>, so the caller receives the whole
         // answer rather than the bare SignInfo that replenishSign gives.
-        return api.sign(uid(), ticket()).compose(new Transformer<>());
+        return withAuth((uid, ticket) -> api.sign(uid, ticket)).compose(new Transformer<>());
     }
 
     @Override
     public Single<SignAllRewardVoInfo> getSignAllReward() {
         // handleCommon turns ServiceResult<T> into T, as the return types show; the same holds for
         // every data call below.
-        return api.getSignAllReward(uid(), ticket()).compose(RxHelper.<SignAllRewardVoInfo>handleCommon());
+        return withAuth((uid, ticket) -> api.getSignAllReward(uid, ticket))
+                .compose(RxHelper.<SignAllRewardVoInfo>handleCommon());
     }
 
     @Override
     public Single<SignDetailInfo> getSignDetail() {
-        return api.getSignDetail(uid(), ticket()).compose(RxHelper.<SignDetailInfo>handleCommon());
+        return withAuth((uid, ticket) -> api.getSignDetail(uid, ticket))
+                .compose(RxHelper.<SignDetailInfo>handleCommon());
     }
 
     @Override
     public Single<List<RewardNoticeInfo>> getRewardTotalNotice() {
-        return api.getRewardTotalNotice(uid(), ticket()).compose(RxHelper.<List<RewardNoticeInfo>>handleCommon());
+        return withAuth((uid, ticket) -> api.getRewardTotalNotice(uid, ticket))
+                .compose(RxHelper.<List<RewardNoticeInfo>>handleCommon());
     }
 
     @Override
     public Single<List<RewardNoticeInfo>> getRewardTodayNotice() {
-        return api.getRewardTodayNotice(uid(), ticket()).compose(RxHelper.<List<RewardNoticeInfo>>handleCommon());
+        return withAuth((uid, ticket) -> api.getRewardTodayNotice(uid, ticket))
+                .compose(RxHelper.<List<RewardNoticeInfo>>handleCommon());
     }
 
     @Override
@@ -90,20 +100,22 @@
 
     @Override
     public Single<SignDrawInfo> drawGold() {
-        return api.drawGold(uid(), ticket()).compose(RxHelper.<SignDrawInfo>handleCommon());
+        return withAuth((uid, ticket) -> api.drawGold(uid, ticket))
+                .compose(RxHelper.<SignDrawInfo>handleCommon());
     }
 
     @Override
     public Single<String> switchSignRemind() {
         // The request carries no wanted state, so the new setting depends on the server's current
         // one; two quick calls undo each other.
-        return api.switchSignRemind(uid(), ticket()).compose(RxHelper.<String>singleMainResult(true));
+        return withAuth((uid, ticket) -> api.switchSignRemind(uid, ticket))
+                .compose(RxHelper.<String>singleMainResult(true));
     }
 
     @Override
     public Single<ReceiveTotalRewardInfo> receiveTotalReward(long signRewardConfigId) {
         // Sends signRewardConfigId as given, with no check on the client.
-        return api.receiveTotalReward(uid(), ticket(), signRewardConfigId)
+        return withAuth((uid, ticket) -> api.receiveTotalReward(uid, ticket, signRewardConfigId))
                 .compose(RxHelper.<ReceiveTotalRewardInfo>handleCommon());
     }
 
@@ -111,7 +123,7 @@
     public Single<String> getShareImage(int shareType, String roomUid, String worldId) {
         // Retrofit leaves a @Query parameter out of the URL when its value is null, so a null
         // roomUid or worldId is simply not sent.
-        return api.getShareImage(uid(), ticket(), shareType, roomUid, worldId)
+        return withAuth((uid, ticket) -> api.getShareImage(uid, ticket, shareType, roomUid, worldId))
                 .compose(RxHelper.<String>handleCommon());
     }
 
@@ -127,21 +139,23 @@
     public Single<ReplenishSignInfo> getReplenishSignInfo(int signDay) {
         // Only reports what making up signDay costs. Nothing here ties it to replenishSign, which
         // takes the same signDay and must be called separately.
-        return api.getReplenishSignInfo(uid(), ticket(), signDay).compose(RxHelper.<ReplenishSignInfo>handleCommon());
+        return withAuth((uid, ticket) -> api.getReplenishSignInfo(uid, ticket, signDay))
+                .compose(RxHelper.<ReplenishSignInfo>handleCommon());
     }
 
     @Override
     public Single<SignInfo> replenishSign(int signDay) {
         // Returns SignInfo like sign, but unwrapped, so the caller of a make-up sign-in gets only
         // the data, not the whole answer as sign gives.
-        return api.replenishSign(uid(), ticket(), signDay).compose(RxHelper.<SignInfo>handleCommon());
+        return withAuth((uid, ticket) -> api.replenishSign(uid, ticket, signDay))
+                .compose(RxHelper.<SignInfo>handleCommon());
     }
 
     @Override
     public Single<List<ActivityPackAwardItemListInfo>> queryNewUserPackage() {
         // queryNewUserPackage and queryInvitePackage only read what is offered. The receive calls
         // below claim it, and their success value is a message, not the awards.
-        return api.queryNewUserPackage(uid(), ticket())
+        return withAuth((uid, ticket) -> api.queryNewUserPackage(uid, ticket))
                 .compose(RxHelper.<List<ActivityPackAwardItemListInfo>>handleCommon());
     }
 
@@ -149,17 +163,20 @@
     public Single<String> receiveNewUserPackage() {
         // singleMainResult(true) gives the answer's String as success, which is why the receive
         // calls return a message rather than data.
-        return api.receiveNewUserPackage(uid(), ticket()).compose(RxHelper.<String>singleMainResult(true));
+        return withAuth((uid, ticket) -> api.receiveNewUserPackage(uid, ticket))
+                .compose(RxHelper.<String>singleMainResult(true));
     }
 
     @Override
     public Single<InvitePackageInfo> queryInvitePackage() {
-        return api.queryInvitePackage(uid(), ticket()).compose(RxHelper.<InvitePackageInfo>handleCommon());
+        return withAuth((uid, ticket) -> api.queryInvitePackage(uid, ticket))
+                .compose(RxHelper.<InvitePackageInfo>handleCommon());
     }
 
     @Override
     public Single<String> receiveInvitePackage() {
-        return api.receiveInvitePackage(uid(), ticket()).compose(RxHelper.<String>singleMainResult(true));
+        return withAuth((uid, ticket) -> api.receiveInvitePackage(uid, ticket))
+                .compose(RxHelper.<String>singleMainResult(true));
     }
 
     /**
